The callback class is hard to read where it matters most. `execute()` holds two unrelated jobs, the clean-up of old events and the scheduling of stored transport contexts, as long nested branches that each spell out the same transaction and cursor handling. Across the class, branches are picked by bare numbers such as 16, 20 and 27, and the conversion of a birth date to midnight UTC is written out twice. Each job should be readable on its own, each id should say what it selects, and shared steps should exist once. Results, ordering, accepted ids and failure behaviour must stay as they are.

The heart of the problem is `execute()`. It contains a `when` on `classId`, and each of its two branches is a complete procedure. Under 16 it counts and deletes events that are too old. Under every other id it reads the transport contexts that still have events and schedules them. The two jobs share nothing but the method name, yet a reader has to work through both, several levels deep, to understand either one.

Most of that depth is not about the jobs at all. Both branches call `beginTransaction`, open a `try`, run a raw query, open a second `try` for the cursor, loop on `moveToNext`, close the cursor, call `setTransactionSuccessful` and finally call `endTransaction`. The order of those calls decides whether a failure rolls back, so it is the part I least want to keep in two copies. If someone adjusts one branch, nothing reminds them of the other.

The second source of friction is the numbers. `execute()` tests for 16, `get` for 27, `then` for 20 and `onSuccess` for 4 and 5. Comments in `execute()` and `onSuccess` say which behaviour a given number selects, but nothing in `get` or `then` does, so there the reader has to infer it from the cast on the right-hand side. I want the names to carry that meaning while the values stay exactly the same, because whoever constructs this class passes plain integers.

So `execute()` becomes a short dispatch. For `EVENT_CLEAN_UP_ID` it returns the result of `deleteExpiredEvents`, and for any other id it calls `scheduleStoredContexts` and returns null. I keep the `else` rather than testing for a second specific id. Today any id other than 16 reaches the scan, and rejecting unknown ids would be a change of behaviour that nobody needs here. The casts stay in the dispatch, so a mismatched pair of id and captured value still fails at once, before the database is touched.

Splitting the class into one class per callback is the more radical option, and arguably the cleaner end state. It would change every place that constructs or casts to this type, though. The constraints mapper and the profile mapper, for example, are both obtained elsewhere by casting a stored argument to `ButterDeviceTypeProviderLambda`. Private functions inside the class give most of the readability without disturbing any of that.

The repeated database handling goes into two private helpers. `inTransaction` begins the transaction, runs the block, marks the transaction successful only after the block has returned, and always ends it. `forEachRow` runs a query, passes the cursor to a block once per row, and closes the cursor in a `finally`. The standard `use` function could close the cursor too, but it treats a failure in `close` differently when the body has already thrown. A plain `try` and `finally` keeps the exception behaviour exactly as it is, so I prefer it.

There is one trap in a helper like `inTransaction`. If it is a plain inline function, a `return` inside the block leaves the enclosing function and skips `setTransactionSuccessful`, so the work would silently roll back. Marking the parameter `crossinline` makes the compiler refuse such a return. That costs nothing here, because neither job needs to leave early.

For the clean-up, take a wall-clock time of 1,000,000 and a clean-up age of 600,000, which give a cutoff of 400,000. Suppose one transport has events at 100,000, 399,999 and 400,000. The present code counts the first two, records two dropped events as `MESSAGE_TOO_OLD`, deletes the two rows and returns 2. The event at 400,000 survives because the comparison is strictly less than. The new function runs the same two statements with the same filter argument, so it also records 2, returns 2 and leaves the third event in place. Counting still comes before deleting, which it must, since the rows cannot be counted afterwards.

For the scan, take one context with two stored events and a null `extras` column. The `distinct` in the query yields a single row, so the present code builds one context with null extras, ends the transaction, and then calls `schedule` once with the values 1 and false. The new function produces the same single call. I keep the collected list between the two steps on purpose. Scheduling straight from the row callback would be shorter, but it would hold the database during each `schedule` call, and the present code deliberately avoids that.

Failures deserve the same care. If `recordLogEventDropped` or the delete throws today, the cursor is closed where it is still open, the transaction ends without being marked successful, and the exception reaches the caller. With the helpers the nesting is the same: the cursor's `finally` sits inside the transaction's `finally`. If the scan fails partway, the exception leaves before the scheduling loop starts, so no partial list is scheduled, just as now.

The birth dates are a smaller case of the same duplication. The profile mapping and the constraints mapping each build a `Date` from `atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()`, and the comment on the second says that it works in the same way as the first. A private `toUtcDate` on `LocalDate` turns that remark into code. For 1 January 2000 both the present expression and the helper give 946,684,800,000 milliseconds, whatever the device time zone is. The mapping functions keep their signatures, so the casts to this class elsewhere go on working.

The names for the ids are private constants at file level, since only the methods in this file test them. Exposing them would let the constructing code use them too, but that code would have to move over to them and it widens the surface, so I leave it for later. A comment on the constants says that callers pass these numbers and that they must not be renumbered. It also says that any other id takes the fallback branch of the method it is used with.

I rely on two types that the present code leaves implicit. `store.db` is almost certainly Android's `SQLiteDatabase`, given that `rawQuery` with string arguments, `delete` and the transaction calls are all used on it. The two birth dates should be `kotlinx.datetime.LocalDate`, because that is the receiver of `atStartOfDayIn`. If either assumption were wrong, the compiler would reject the helper, so a mistake cannot slip through to runtime.

A test should pin the clean-up with events on both sides of the cutoff and one exactly on it, checking the returned count, the recorded drops per transport and the remaining rows. It should also make the drop recording throw and check that no event has gone. For the scan, I would check that a context with several events is scheduled once, that null extras stay null, that the result is null, and that the transaction has ended before the first `schedule` call. Finally, one case per named id and one for each fallback would guard the dispatch against a mistyped constant.

@@ -10,6 +10,8 @@
 package be.pellatix.lfvp.libs.player.network
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Base64
 
@@ -94,6 +96,7 @@
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
 import kotlin.text.`StringsKt__StringsKt$$ExternalSyntheticLambda0`
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
@@ -107,6 +110,14 @@
 import okio.`Path$$ExternalSyntheticBUOutline0`
 
 import timber.log.Timber
+
+// The classId values that select a branch of their own. Callers pass these numbers, so they must
+// not change. Any other id takes the fallback branch of the method it is used with.
+private const val PLAY_STORE_RESULT_ID = 4
+private const val KTOR_FACTORY_RESULT_ID = 5
+private const val EVENT_CLEAN_UP_ID = 16
+private const val LATCH_CONTINUATION_ID = 20
+private const val HELPER_DRM_SESSION_ID = 27
 
 /**
  * Shared callback implementation: [classId] selects the behaviour and [captured] holds the captured value.
@@ -137,94 +148,69 @@
 		)
 	}
 
-	override fun execute(): Any? {
-		// classId 16 runs the event clean-up; every other id runs the context scan.
+	override fun execute(): Any? =
 		when (classId) {
-			16 -> {
-				// Drops events older than the configured clean-up age and records them as dropped.
-				val store = captured as SQLiteEventStore
-				// With a wall-clock time of 1,000,000 ms and a clean-up age of 600,000 ms, the
-				// cutoff is 400,000, so only rows with timestamp_ms below 400,000 are counted and
-				// deleted.
-				val cutoffTime = store.wallClock.time - store.config.eventCleanUpAge
-				val db = store.db
-				// The count and the delete share one transaction, so the dropped counts match the
-				// rows removed. If either step throws, endTransaction runs without
-				// setTransactionSuccessful and the changes roll back.
-				db.beginTransaction()
-				val deleted = try {
-					val tooOldFilterArgs = arrayOf(cutoffTime.toString())
-					val cursor = db.rawQuery(
-						"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-						tooOldFilterArgs
-					)
-					try {
-						// Counts are read per transport before the delete, because after the
-						// delete those rows no longer exist to count.
-						while (cursor.moveToNext()) {
-							val eventCount = cursor.getInt(0)
-							val transportName = cursor.getString(1)
-							store.recordLogEventDropped(eventCount.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-						}
-					} finally {
-						cursor.close()
-					}
-					val count = db.delete("events", "timestamp_ms < ?", tooOldFilterArgs)
-					db.setTransactionSuccessful()
-					count
-				} finally {
-					db.endTransaction()
-				}
-				// Returns the number of deleted rows. With no old events this is 0, and no drop is
-				// recorded.
-				return deleted
+			EVENT_CLEAN_UP_ID -> deleteExpiredEvents(captured as SQLiteEventStore)
+			else -> {
+				scheduleStoredContexts(captured as Dispatcher)
+				null
 			}
-			else -> {
-				// Collects every transport context that has stored events and schedules it.
-				val dispatcher = captured as Dispatcher
-				val db = (dispatcher.readyAsyncCalls as SQLiteEventStore).db
-				db.beginTransaction()
-				val contexts = try {
-					// The join returns only contexts that still have at least one event, and
-					// distinct yields each context once however many events it has.
-					val cursor = db.rawQuery(
-						"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-						arrayOf<String>()
-					)
-					val found = try {
-						val list = ArrayList<Any?>()
-						while (cursor.moveToNext()) {
-							val builder = AutoValue_TransportContext.builder()
-							builder.setBackendName(cursor.getString(1))
-							builder.mimeType = PriorityMapping.valueOf(cursor.getInt(2))
-							val extras = cursor.getString(3)
-							// Extras are stored as Base64 text and decoded with default flags. A
-							// null column gives null extras rather than an empty array.
-							builder.uri = if (extras != null) Base64.decode(extras, 0) else null
-							list.add(builder.build())
-						}
-						list
-					} finally {
-						cursor.close()
-					}
-					db.setTransactionSuccessful()
-					found
-				} finally {
-					db.endTransaction()
-				}
-				// Scheduling runs only after the transaction has ended, so the database is not
-				// held while each context is handed on with the values 1 and false.
-				for (context in contexts) {
-					(dispatcher.runningAsyncCalls as ClientPluginImpl).schedule(context as AutoValue_TransportContext, 1, false)
-				}
-				return null
+		}
+
+	// Drops events older than the configured clean-up age, records them as dropped and returns the
+	// number of deleted rows. With no old events this is 0, and no drop is recorded.
+	private fun deleteExpiredEvents(store: SQLiteEventStore): Int {
+		// With a wall-clock time of 1,000,000 ms and a clean-up age of 600,000 ms, the cutoff is
+		// 400,000, so only rows with timestamp_ms below 400,000 are counted and deleted.
+		val cutoffTime = store.wallClock.time - store.config.eventCleanUpAge
+		val tooOldFilterArgs = arrayOf(cutoffTime.toString())
+		// The count and the delete share one transaction, so the dropped counts match the rows
+		// removed.
+		return store.db.inTransaction { db ->
+			// Counts are read per transport before the delete, because after the delete those rows
+			// no longer exist to count.
+			db.forEachRow(
+				"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+				tooOldFilterArgs
+			) { row ->
+				store.recordLogEventDropped(row.getInt(0).toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, row.getString(1))
 			}
+			db.delete("events", "timestamp_ms < ?", tooOldFilterArgs)
+		}
+	}
+
+	// Collects every transport context that has stored events and schedules it.
+	private fun scheduleStoredContexts(dispatcher: Dispatcher) {
+		val store = dispatcher.readyAsyncCalls as SQLiteEventStore
+		val contexts = store.db.inTransaction { db ->
+			val found = ArrayList<Any?>()
+			// The join returns only contexts that still have at least one event, and distinct
+			// yields each context once however many events it has.
+			db.forEachRow(
+				"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+				arrayOf<String>()
+			) { row ->
+				val builder = AutoValue_TransportContext.builder()
+				builder.setBackendName(row.getString(1))
+				builder.mimeType = PriorityMapping.valueOf(row.getInt(2))
+				val extras = row.getString(3)
+				// Extras are stored as Base64 text and decoded with default flags. A null column
+				// gives null extras rather than an empty array.
+				builder.uri = if (extras != null) Base64.decode(extras, 0) else null
+				found.add(builder.build())
+			}
+			found
+		}
+		// Scheduling runs only after the transaction has ended, so the database is not held while
+		// each context is handed on with the values 1 and false.
+		for (context in contexts) {
+			(dispatcher.runningAsyncCalls as ClientPluginImpl).schedule(context as AutoValue_TransportContext, 1, false)
 		}
 	}
 
 	override fun get(mediaItem: MediaItem): DrmSessionManager =
 		when (classId) {
-			27 -> ExoPlayerHelper.provideDrmSessionManager(captured as DrmSessionManager, mediaItem)
+			HELPER_DRM_SESSION_ID -> ExoPlayerHelper.provideDrmSessionManager(captured as DrmSessionManager, mediaItem)
 			else -> ExoPlayerPlayer.provideDrmSessionManager(captured as ExoPlayerPlayer, mediaItem)
 		}
 
@@ -256,7 +242,7 @@
 			val profileColor = Color(color.start, color.end, color.name, color.id)
 			// The birth date becomes a Date at midnight UTC of that day, so the stored time never
 			// depends on the device time zone.
-			val date = Date(birthDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+			val date = birthDate.toUtcDate()
 			val mainProfile = response.mainProfile
 			val kidsProfile = response.kidsProfile
 			// A profile is marked editable only when the app is not in the kids zone.
@@ -311,11 +297,11 @@
 	}
 
 	override fun onSuccess(result: Any?) {
-		// classId 4 and 5 forward the result to their navigation or network handler; any other id
+		// The two named ids forward the result to their navigation or network handler; any other id
 		// reports a cast success.
 		when (classId) {
-			4 -> (captured as PlayStoreNavigationLambda).invoke(result)
-			5 -> (captured as KtorFactoryLambda).invoke(result)
+			PLAY_STORE_RESULT_ID -> (captured as PlayStoreNavigationLambda).invoke(result)
+			KTOR_FACTORY_RESULT_ID -> (captured as KtorFactoryLambda).invoke(result)
 			else -> ChromecastCastSender.onCastSuccess(captured as `AbstractMap$$ExternalSyntheticLambda0`, result)
 		}
 	}
@@ -323,7 +309,7 @@
 	@Throws(InterruptedException::class, ExecutionException::class)
 	override fun then(task: Task<Any?>): Any? =
 		when (classId) {
-			20 -> Utils.`$r8$lambda$4ODRW_4YtgOypI4EnuCu0xhdi2o`(captured as CountDownLatch, task)
+			LATCH_CONTINUATION_ID -> Utils.`$r8$lambda$4ODRW_4YtgOypI4EnuCu0xhdi2o`(captured as CountDownLatch, task)
 			else -> CrashlyticsWorker.`$r8$lambda$kloqusJprEEv_HdV7ZOUSOxvWtQ`(captured as SuccessContinuation<*, *>, task)
 		}
 
@@ -375,7 +361,7 @@
 		val minimumBirthDate = response.minimumBirthDate
 		// The minimum birth date is fixed to midnight UTC, in the same way as the profile birth
 		// date.
-		val date = Date(minimumBirthDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+		val date = minimumBirthDate.toUtcDate()
 		val suggestedKidsProfileAgeThreshold = response.suggestedKidsProfileAgeThreshold
 		val profileLimitLabel = response.profileLimitLabel
 		val kidsProfileDescription = response.kidsProfileDescription
@@ -436,4 +422,32 @@
 			is NonHomeLocationAccountResponse -> Either.Right(ValidateAccount.Valid)
 		}
 	}
+
+	private fun LocalDate.toUtcDate(): Date = Date(atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+
+	// Runs the block in one transaction. If the block throws, endTransaction runs without
+	// setTransactionSuccessful and the changes roll back. The block is crossinline because a return
+	// out of it would skip setTransactionSuccessful as well.
+	private inline fun <T> SQLiteDatabase.inTransaction(crossinline block: (SQLiteDatabase) -> T): T {
+		beginTransaction()
+		try {
+			val result = block(this)
+			setTransactionSuccessful()
+			return result
+		} finally {
+			endTransaction()
+		}
+	}
+
+	// Calls onRow with the cursor placed on each result row in turn, and always closes the cursor.
+	private inline fun SQLiteDatabase.forEachRow(sql: String, args: Array<String>, onRow: (Cursor) -> Unit) {
+		val cursor = rawQuery(sql, args)
+		try {
+			while (cursor.moveToNext()) {
+				onRow(cursor)
+			}
+		} finally {
+			cursor.close()
+		}
+	}
 }
